A badge with an end time keeps its one-second countdown running even when nobody can see it: while the app's window is hidden, while a parent view is hidden, and when the badge is shown before it is attached to any window. That last countdown may never be cancelled. The countdown should run only while the badge is really on screen. When the badge comes back into view, it should show the correct remaining time at once, or disappear if the end time passed meanwhile. Fixed-text badges and already expired badges should behave as they do now.

In the present code, showBadge builds a CountDownTimer whenever the style has an endTime, and it calls countDownTimer?.start() right after it sets the visibility to View.VISIBLE. Nothing between those two steps asks whether the badge is attached to a window, whether that window is visible, or whether the parents of the badge are shown. From then on, the only things that stop the timer are hideBadge and the end of the countdown itself.

That is wasteful in the ordinary case where the user leaves the screen without the view being detached. A hidden window does not trigger onDetachedFromWindow, so onTick keeps running every second, calls remainingText() and writes the result into a TextView that nobody sees. The same happens when a parent is set to GONE. Several badges on one screen multiply this work, because each one owns its timer.

The off-window case is worse. If showBadge runs before the view is attached, the timer starts immediately. onDetachedFromWindow is the lifecycle hook that calls hideBadge, but a view that never gets attached is never detached either. Such a timer holds the badge, and through it the context, until the end time arrives, unless a caller happens to call hideBadge.

The root cause is that the countdown is built and started only inside showBadge. The timer takes a duration computed once, at showBadge, so the timer itself cannot be resumed after it has been cancelled. I therefore want the end time stored separately as an absolute moment, in countDownEndMillis, with the timer being something that can be dropped and rebuilt at any point.

With that field in place, a single function, updateCountDown, can decide what should be happening. Without an end time it does nothing. If the end time has passed, it finishes the countdown and hides the badge. If the badge is shown in a visible window, it starts a timer for the time that is left, and otherwise it stops the timer. Every event that may change the answer simply calls this function, so no event needs its own logic.

The simplest alternative is to call showBadge(badgeStyle) again whenever the window becomes visible, as onAttachedToWindow already does. I prefer not to, because showBadge removes and adds the text view, replaces the background and sets layout parameters, all of which leads to another layout pass. Coming back to the foreground only needs a fresh text and a running timer. For attaching I leave the existing call to showBadge alone, since hideBadge has removed the text view on detach and it really does have to be added again.

The events I need are onWindowVisibilityChanged, for the window as a whole, and onVisibilityChanged, which the platform also delivers when an ancestor changes. The condition combines isShown with windowVisibility, because isShown covers only the view and its parents. Before attachment windowVisibility reports View.GONE, so the off-window case needs no separate check. onVisibilityAggregated would combine these signals, but it requires API level 24, and I would have to check the minimum level the project supports before relying on it.

Take a badge whose end time is 90 seconds away when it is shown, with the window hidden after 10 seconds and visible again after 40. Today the timer gets 90000 milliseconds and keeps ticking through the 30 hidden seconds. With the new code the timer is cancelled at 10 seconds. At 40 seconds updateCountDown computes 50000 milliseconds, writes the current remaining text and starts a timer for exactly that span.

If the window in that example comes back only after 100 seconds, today's timer has already set the badge to View.INVISIBLE at about 90 seconds, in the background. In the new code the badge keeps View.VISIBLE while the window is hidden. On return the difference is -10000 milliseconds, so the badge is hidden before the window draws it. The user sees the same result, although code that reads the visibility property during the hidden period could see a later switch. I accept that, since watching for the expiry in the background would need the very timer I am removing.

An end time already in the past at showBadge must still leave the badge invisible. Today CountDownTimer.start() calls onFinish straight away for a duration of zero or less. updateCountDown tests for expiry before it tests whether the badge can be seen, so this result holds off-window too. It also means that startCountDown receives only positive durations, so onFinish cannot run inside start() before the new timer is assigned to countDownTimer.

Re-entrance needs care, because assigning visibility can itself call onVisibilityChanged. In showBadge I set countDownEndMillis only after the badge has become visible. hideBadge has cleared the field earlier, so the callback finds no end time and returns. finishCountDown and hideBadge likewise clear the field before they set View.INVISIBLE. Attaching may call updateCountDown several times in a row, so startCountDown returns early if a timer already exists.

The text needs one more detail. CountDownTimer delivers its first onTick through a handler message, so a resumed badge could briefly draw the text from before the pause. For that reason startCountDown writes the remaining time synchronously before it starts the timer. Both this first write and onTick go through showRemainingTime, which uses the same expression as onTick does today. I assume that remainingText() works from the current time, which is probably so, since onTick passes it nothing.

Callers do not need to change. BadgeView is still constructed from a context and the settings, and showBadge and hideBadge keep their signatures. CountDownHandler reads the badgeTimer member, so I keep that member with its name and type and still fill it in showBadge at the same moment. A style with fixed text never gets an end time, so none of the new functions do anything for it. The class comment should say when the timer runs, because its present wording names only detaching as a reason to stop.

A test should pin down the transitions rather than the layout. With a future end time, no timer should exist after showBadge on an unattached badge, one should exist after attaching to a visible window, and none after the window or a parent is hidden. Making it visible again should refresh the text immediately and create exactly one timer. An end time that passes while the window is hidden should leave the badge invisible on return, and a past end time should do so directly after showBadge. A fixed-text badge should stay visible through all of these transitions.

@@ -3,7 +3,9 @@
  * fixed text or a countdown that refreshes every second until the end time and then hides the
  * badge. showBadge always starts with hideBadge, so a badge can be shown again without the text
  * view being added twice. The last style is kept, so attaching to a window shows it again and
- * detaching stops the timer.
+ * detaching stops the timer. The timer runs only while the badge is on screen: it stops when the
+ * window or a parent is hidden, and when the badge is seen again it either continues with the time
+ * that is left or hides the badge because the end time has passed.
  */
 package app.reels
 
@@ -26,11 +28,21 @@
     private var badgeStyle: StoryGroupBadgeStyle? = null
     private var badgeTimer: ExpiryTimer? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown in milliseconds since the epoch. Null for fixed text, for a
+     * hidden badge and once the countdown is over. Outlives countDownTimer while it is paused.
+     */
+    private var countDownEndMillis: Long? = null
     internal var fontSize = 12f
     private val badgeTextView = lazy {
         TextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
+    }
+
+    private fun showRemainingTime() {
+        badgeTextView.value.text = badgeTimer?.remainingText() ?: ""
     }
 
     /**
@@ -43,8 +55,8 @@
     }
 
     fun hideBadge() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        countDownEndMillis = null
         removeView(badgeTextView.value)
         visibility = View.INVISIBLE
     }
@@ -63,17 +75,6 @@
 
         val badgeText = badgeStyle.endTime?.toLong()?.let {
             this.badgeTimer = ExpiryTimer(badgeStyle.template, it)
-
-            // endTime is in seconds
-            countDownTimer = object : CountDownTimer((it * 1000) - Date().time, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.value.text = badgeTimer?.remainingText() ?: ""
-                }
-
-                override fun onFinish() {
-                    visibility = View.INVISIBLE
-                }
-            }
             badgeTimer?.remainingText() ?: ""
         } ?: badgeStyle.text
 
@@ -101,7 +102,10 @@
         )
 
         visibility = View.VISIBLE
-        countDownTimer?.start()
+        // Set only now, so that the visibility callback of the line above finds no countdown yet.
+        // endTime is in seconds
+        countDownEndMillis = badgeStyle.endTime?.toLong()?.let { it * 1000 }
+        updateCountDown()
 
         // Requires the badge to already sit in a FrameLayout with its params set, as
         // ReelsGroupView's badge holder does; otherwise this cast throws.
@@ -122,9 +126,64 @@
         addView(textView, textParams)
     }
 
+    /**
+     * Brings the timer in line with the end time and with whether the badge can be seen. Safe to
+     * call at any time and any number of times.
+     */
+    private fun updateCountDown() {
+        val endMillis = countDownEndMillis ?: return
+        val remainingMillis = endMillis - Date().time
+
+        if (remainingMillis <= 0) {
+            finishCountDown()
+        } else if (isShown && windowVisibility == View.VISIBLE) {
+            startCountDown(remainingMillis)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun startCountDown(remainingMillis: Long) {
+        if (countDownTimer != null) return
+
+        // The first tick arrives through a handler, which may be after the next draw.
+        showRemainingTime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        stopCountDown()
+        countDownEndMillis = null
+        visibility = View.INVISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showBadge(badgeStyle = badgeStyle)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountDown()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountDown()
     }
 
     override fun onDetachedFromWindow() {
